When the report block shows more than four reports, they sit in a row that scrolls sideways. That row forgets where the reader was. Every time the block is bound again, for example after it has scrolled far off screen and come back, the row jumps to its first card, even though the reports are the same. Someone halfway through has to swipe back to their place. The row should return to the position it was left at for as long as the reports are unchanged. Newly set reports should still start at the first card, and blocks of four or fewer should look and behave as they do now.

The jump comes from how bindItem sets up the nested RecyclerView. On every bind with more than four reports it creates a fresh LinearLayoutManager and a fresh ReportItemAdapter, and puts both on the view. A horizontal row's scroll position lives in its layout manager, and a new one knows nothing about the old one, so it lays out from index 0. Nothing in the method reads the old position first, so each bind throws it away.

Take six reports, with the reader swiped along until the card at index 3 is leftmost and 20 pixels of it are cut off. If the outer list recycles the block and later binds it again, the present lines build a new manager and the row shows the card at index 0 flush with the start edge. With the new lines the outgoing manager's state is read first, with anchor position 3 and offset -20, and handed to the new manager, so the same card comes back at the same place. With three reports nothing is different: the block takes the grid path with a span count of 3, before and after.

The obvious first idea is to skip the setup when the RecyclerView already has a layout manager. That doesn't hold up, because the holder being bound need not be the one that was on screen. The setReports method calls notifyItemChanged(0), and with the default change animation the outer RecyclerView may bind a second holder while the first fades out; recycling can hand over another holder too. The position belongs to the block, so it has to be remembered in this adapter, not in the view it happened to be drawn in. Sharing one layout manager between holders isn't an option either, since RecyclerView refuses a manager that is still attached to another RecyclerView.

I also consider a scroll listener that writes the first visible index into a field. It would need its own offset arithmetic, and a row that is still settling could write its old position after new reports have arrived. Overriding the recycle callback is another route, but it ties the fix to one way of being rebound, while a plain notify can rebind as well. Keeping a reference to the manager of the row bound last is smaller: it already knows its position, and LinearLayoutManager has onSaveInstanceState and onRestoreInstanceState for exactly this. They also cover a row bound twice before it is laid out, because a restored state that has not been applied yet is returned again on the next save.

Order matters inside the bind. If the same RecyclerView is bound again, setting a new layout manager removes the laid out children, and the old manager would then have no anchor to report. So the state has to be read before setLayoutManager. I restore it after the nested adapter is set, so that the pending position is the last thing applied and the next layout pass, which already has its items, picks it up. When the outer list recycles the block, the nested row keeps its children by default, so the old manager can still answer at that point.

The remembered position must not outlive the reports it refers to. An index of 3 means something else once the list has been replaced, and today a fresh set of reports starts at the first card. The fragments call setReports with the exclusive reports out of loaded news data, so a reload is the natural moment to start over. Clearing the reference in setReports does that, and it also means a stale row that is still animating out is never consulted. This applies even if the incoming reports equal the old ones; I don't compare them, because whether two Report objects count as equal would have to be checked elsewhere, and starting over is what happens now anyway.

Four or fewer reports share one grid row, so there is no sideways position to keep, and that path stores nothing. Moving from six reports to three goes through setReports, which has already cleared the reference, and going back to six starts from the beginning. An empty list still gets a span count of 1.

With the extra steps, the two branches no longer read well as one block, so I give the row and the grid a method each and a third one that creates the nested adapter, sets the tracking keys and attaches it. Both paths pass the same card layouts, the same list, and the same sourceTag and title as before. The reference does keep the last row's manager, and through it its views, alive as long as this adapter; the adapter already uses a context, so that is probably no longer than the screen itself.

A test should bind six reports, lay the row out, scroll it to index 3, bind again into a different holder and expect index 3 with the same offset. A second should bind twice without a layout pass in between and expect the position to survive. A third should call setReports after scrolling and expect the first card, and a fourth should check that three reports still give a grid with three columns.

@@ -2,10 +2,11 @@
  * Shows a block of reports as one list item that holds a nested RecyclerView. setReports copies
  * the reports and rebinds position 0. bindItem then picks a layout manager and card layout by
  * report count, and hands the shared list to a new ReportItemAdapter tagged with the tracking
- * keys.
+ * keys. A horizontal row that is bound again for the same reports keeps its scroll position.
  */
 package com.nordevan.lgd.biz.news.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,11 @@
      */
     private String sourceTag = "";
     private boolean nightMode = SkinUtils.isSkinThemeNight();
+    /**
+     * Layout manager of the horizontal row that was bound last. It is null until the current
+     * reports have been bound as a row. The next bind takes the scroll position from it.
+     */
+    private LinearLayoutManager rowLayoutManager;
 
     public ReportBlockAdapter() {
         super("report");
@@ -60,18 +66,40 @@
         RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recycler_view);
 
         // more than four reports scroll horizontally, fewer share one grid row
-        ReportItemAdapter adapter;
         if (reports.size() > 4) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            adapter = new ReportItemAdapter(R.layout.view_report_item, reports);
+            bindRow(recyclerView);
         } else {
-            // The span count equals the report count so all reports sit in one row; 3 reports give
-            // 3 columns. max keeps it at 1 for an empty list, because GridLayoutManager rejects a
-            // span count of 0.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, reports.size()), GridLayoutManager.VERTICAL, false));
-            adapter = new ReportItemAdapter(R.layout.view_report_item_few, reports);
+            bindGrid(recyclerView);
+        }
+    }
+
+    private void bindRow(RecyclerView recyclerView) {
+        // Read the state first: setting a new layout manager removes the cards that the old one
+        // takes its position from. The old row may belong to another holder.
+        Parcelable scrollState = null;
+        if (rowLayoutManager != null) {
+            scrollState = rowLayoutManager.onSaveInstanceState();
         }
 
+        rowLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(rowLayoutManager);
+        attachItemAdapter(recyclerView, R.layout.view_report_item);
+
+        if (scrollState != null) {
+            rowLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void bindGrid(RecyclerView recyclerView) {
+        // The span count equals the report count so all reports sit in one row; 3 reports give
+        // 3 columns. max keeps it at 1 for an empty list, because GridLayoutManager rejects a
+        // span count of 0.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, reports.size()), GridLayoutManager.VERTICAL, false));
+        attachItemAdapter(recyclerView, R.layout.view_report_item_few);
+    }
+
+    private void attachItemAdapter(RecyclerView recyclerView, int itemLayoutResId) {
+        ReportItemAdapter adapter = new ReportItemAdapter(itemLayoutResId, reports);
         // The inherited title becomes the channel part of the nested tracking path.
         adapter.setTrackingKeys(sourceTag, title);
         recyclerView.setAdapter(adapter);
@@ -80,6 +108,8 @@
     public void setReports(List<Report> reports) {
         // Copies into the owned list. The nested adapter receives this same list object on the
         // next bind.
+        // The old scroll position means nothing for new reports, so they start at the first card.
+        rowLayoutManager = null;
         this.reports.clear();
         this.reports.addAll(reports);
         notifyItemChanged(0);
